When the system date or time zone changes, the receiver tells the date-change handler first and only clears the cached period and prediction data afterwards. That clearing also only happens when the last sync is unset or under a year old. As a result, the handler can work from data computed for the previous day or zone. For users who have not synced in over a year, that stale data stays in memory until the process dies. Every date or time-zone change should drop these caches before anything reacts to the change, whatever the age of the last sync.

On a TIMEZONE_CHANGED or DATE_CHANGED broadcast, the receiver does four things in order. First it calls `DateChangeHandler.getInstance().onDateChanged(context)`. Then it reads the last sync time. If that time is zero or at most 365 days ago, it sets the period cache and the prediction cache in `AppSettings` to null. Finally it queues the four alarm managers on the async runner and updates the launch tracker. The cache clearing sits inside a second check of the same two actions, which can never be false at that point because the outer branch already required it.

That ordering causes two problems. The date-change handler runs while both caches still hold values computed for the old date or zone. Anything it reads from them is stale. If the handler rebuilds the caches itself, the later nulling probably throws that fresh work away. Either way the clearing happens too late.

The second problem is the one-year window. It makes sense as a limit on alarm rescheduling, because there is little point waking alarms for an install that has not synced in over a year. But dropping a cache keyed to the old day has nothing to do with sync age. Today a user whose last sync is 400 days old keeps the old period and prediction data after the date rolls over. Any screen or widget reading `AppSettings` then shows day counts for yesterday.

My fix moves the two `setPeriodCache(null)` and `setPredictionCache(null)` calls to the top of the action branch, ahead of the handler call and ahead of the sync-time read. I considered leaving the caches inside the window and only swapping their order with the handler. That would still leave the over-a-year case stale, and the window was never about cache correctness. I also considered clearing the caches inside the async `onExecute`. That would race with whatever the handler and the UI do on the main thread, and it would undo the current guarantee that the caches are gone before the alarm work starts. Clearing synchronously on the receiving thread keeps that guarantee.

With the clearing moved out, the inner action check has nothing left to guard and goes away. I read the action once into a local and compare with `action.equals(...)`, the same call shape as before. A broadcast without an action still throws a NullPointerException that lands in `CrashReporter`, exactly as today, so error reporting is unchanged. The window comment now says it limits alarm rescheduling only, since that is all it gates. The header comment also needs rewording, because it currently describes clearing after the handler and only within the window.

Two examples show the difference. With a last sync time of 0, the current code notifies the handler, clears both caches, queues the alarms and updates the tracker. The new code clears both caches, notifies the handler, queues the alarms and updates the tracker. The steps are the same; only the order of the first two changes. With a last sync 400 days before now, the current code notifies the handler and stops, leaving both caches populated. The new code clears both caches, notifies the handler and then stops. No alarms are queued and the launch tracker is not touched, as before.

For edge cases: a last sync time in the future, after the clock is set back, still gives a negative difference that passes the `<=` check, so rescheduling behaves as before. Any broadcast other than the two actions still does nothing. If a cache setter throws, the handler is now skipped where it used to run first. Both setters only store null, so I accept that ordering. The failure still reaches the crash reporter.

A test should send DATE_CHANGED with a stored sync time older than 365 days and assert that both caches are null afterwards and that no alarm manager was scheduled. A second test should check that the caches are already null when `onDateChanged` is invoked, for example by inspecting them from a stubbed handler. A third should confirm that a recent sync still leads to all four `schedule(context, true)` calls and the tracker update.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system date and time zone change broadcasts and ignores every other action. It
- * notifies the date-change handler, then clears the period and prediction caches if the last sync
- * time is unset or recent enough. It then queues the period, pill, pregnancy and reminder alarms
- * for rescheduling on the async runner and updates the launch tracker. Any Throwable is passed to
+ * clears the period and prediction caches, whatever the age of the last sync, and then notifies the
+ * date-change handler. If the last sync time is unset or recent enough it queues the period, pill,
+ * pregnancy and reminder alarms for rescheduling on the async runner and updates the launch
+ * tracker. Any Throwable is passed to
  * the crash reporter instead of escaping onReceive.
  */
 package com.dralavia.periodcalendar;
@@ -33,20 +34,19 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            if (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED") || intent.getAction()
+            String action = intent.getAction();
+            if (action.equals("android.intent.action.TIMEZONE_CHANGED") || action
           .equals("android.intent.action.DATE_CHANGED")) {
+                // The caches hold periods and predictions computed for the previous day or time
+                // zone. They are dropped on every such change, before the date-change handler runs
+                // and before any alarm work is queued, so nothing reads them after the switch.
+                AppSettings.setPeriodCache(null);
+                AppSettings.setPredictionCache(null);
                 DateChangeHandler.getInstance().onDateChanged(context);
                 long lastClick = LastSyncTimeStore.getLastSyncTime(context);
-                // Only refresh when the last sync is unset or at most one year old
+                // Only reschedule alarms when the last sync is unset or at most one year old
                 if (lastClick == 0 || System.currentTimeMillis() - lastClick <=
                         365L * 24 * 60 * 60 * 1000) {
-                    if (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED") || intent.getAction()
-                            .equals("android.intent.action.DATE_CHANGED")) {
-                        // The caches are dropped before the alarm work is queued, so that work
-                        // starts after they are cleared.
-                        AppSettings.setPeriodCache(null);
-                        AppSettings.setPredictionCache(null);
-                    }
                     // Rescheduling runs inside the runner's onExecute instead of directly in
                     // onReceive; each manager is called with true.
                     AsyncActionRunner.getInstance().execute(context, new AsyncActionRunner.AsyncActionListener() {
